A screen that shows this checklist cannot tell when the user ticks or unticks an item, so it cannot keep a "3 of 8 selected" label or a confirm button up to date. It also has no way to tick or clear every item in one step. We want the screen to be told the checked and total counts after each change, and to be able to set all items at once.

Taps must also refresh the row that was tapped, even when rows above it have been inserted or removed since it was drawn. Today the wrong row can be refreshed.

The adapter keeps the checked state in the items themselves and holds the caller's list by reference. The owner of the list can therefore read the flags whenever it likes, but nothing tells it when to look. Both click handlers flip `item.checked` and call `notifyItemChanged(position)`, and that is the end of it. A screen that wants to show a count or enable a button has no signal to hang that on.

Setting everything at once has a similar gap. An owner can loop over its own list and write the flags, but the rows on screen do not follow unless it also sends the right notifications to the adapter. That puts knowledge of how rows are refreshed into the screen, when the adapter is the class that already pairs a flag change with a rebind. The bulk operation belongs next to the single one.

The handlers have a fault that matters as soon as I build on them. `position` is the value the row had when it was bound, and the listener captures it. When the owner removes or inserts a row higher up and notifies that single change, RecyclerView shifts the rows below without necessarily binding them again, so their listeners keep the old number. `item` is still the right object, so the right flag flips, but the rebind is requested for some other row.

Take five unchecked items, with the first one removed and the removal notified. The row bound at 2 now stands at 1. Tapping its body sets its flag to true and then calls `notifyItemChanged(2)`, which refreshes its neighbour. A row tap does not touch the checkbox view and relies on the rebind to show the value, so the tapped row still looks unticked. A second tap puts the flag back to false, again with nothing to see. A tap directly on the checkbox hides the fault, because that view toggles itself. With the new code the same row tap asks the holder for its place, gets 1, rebinds row 1, and reports 1 checked out of 4.

So I route both handlers through one private `toggle(item, hodler)`, which flips the flag, rebinds at `hodler.getAdapterPosition()` and then reports. The two bodies are identical today, and a third step copied into each would be one more thing to keep in line. I leave the two separate listeners and their comments in place, since the comments explain why a row tap and a checkbox tap reach the same result by different routes, and that remains true.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for a row that is leaving or between a full data refresh and the next layout. In that case I skip the rebind: the row is either going away or about to be bound again from its item. The flag still flips, as it does now for any tap, and the listener is still told. Newer releases of the library offer a differently named method for this, but the older name exists across versions, and I would rather not assume which one the build uses.

For the report I pass two numbers, the checked count and the total, instead of the item and its position. A bulk change has no single item to name, and a label or a button needs only the counts. An owner that wants the items themselves has the same list and can read the flags from it. The counts are worked out from the list at the moment of the call, so nothing has to be kept in step when the owner adds or drops items. It costs one pass over the list per tap, and none at all when nobody is listening.

`setAllChecked(boolean)` walks the list and touches only the items whose flag differs, asking for a rebind of each such row. Calling `notifyDataSetChanged()` would be shorter, but it would also refresh rows that already show the right state. The listener hears once after the loop, not once per item. With flags true, false, false, `setAllChecked(true)` rebinds rows 1 and 2 and reports 3 of 3; calling it again does nothing and reports nothing. An empty list is silent for the same reason.

There is a limit to accept: if the owner writes a flag directly, or changes the list's size, the adapter does not notice and does not report. That is reasonable, because the owner is the one acting and can update its own label. Existing users lose nothing, since the constructor keeps its signature and without a registered listener a tap does what it did before, apart from refreshing the correct row. The class comment describes the click handling, so it has to mention the listener and the bulk setter too.

Tests should pin down the shifted row first: bind, remove an earlier item with its notification, tap the row body, and check that the change notice carries the current position. After that come the counts reported for a row tap and for a checkbox tap, a single report from a bulk change that alters several items, and no report from one that alters none. A tap with no listener registered should also still flip the flag. These probably need an Android test environment, as they depend on real view holders.

@@ -3,7 +3,8 @@
  * checked flag in the item objects themselves. The adapter holds the caller's list by reference,
  * so toggles made here show up for whoever owns that list, and the row count follows that list's
  * current size. onBindViewHolder fills a row from its item and installs click handlers that flip
- * the flag and ask RecyclerView to rebind that row.
+ * the flag, ask RecyclerView to rebind that row and report the new counts to the registered
+ * listener. setAllChecked does the same for every item at once.
  */
 package com.dramerio.model.event.adapter;
 
@@ -26,11 +27,33 @@
 public class TPAImxAdapter extends RecyclerView.Adapter<TPAImxAdapter.MyHodler> {
     private Context mContext;
     private ArrayList<EvaluationSmartModelEntity.SmartModelItem> datas;
+    private OnSelectionChangeListener selectionListener;
 
     public TPAImxAdapter(Context context, ArrayList<EvaluationSmartModelEntity.SmartModelItem> data) {
         super();
         this.mContext = context;
         this.datas = data;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Only rows whose flag really changes are rebound, and the listener hears once for the whole
+    // call, or not at all when every item already had the wanted state.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            EvaluationSmartModelEntity.SmartModelItem item = datas.get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChange();
+        }
     }
 
     @Override
@@ -59,8 +82,7 @@
         hodler.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.checked = !item.checked;
-                notifyItemChanged(position);
+                toggle(item, hodler);
             }
         });
         // The checkbox toggles itself on click; this handler makes the item flag follow, and the
@@ -68,8 +90,7 @@
         hodler.cb_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.checked = !item.checked;
-                notifyItemChanged(position);
+                toggle(item, hodler);
             }
         });
     }
@@ -77,6 +98,35 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // Rows above may have been inserted or removed since the bind, so the rebind goes to the place
+    // the row has now. Without a position the row is leaving or about to be bound again anyway.
+    private void toggle(EvaluationSmartModelEntity.SmartModelItem item, MyHodler hodler) {
+        item.checked = !item.checked;
+        int current = hodler.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (selectionListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (EvaluationSmartModelEntity.SmartModelItem item : datas) {
+            if (item.checked) {
+                checkedCount++;
+            }
+        }
+        selectionListener.onSelectionChange(checkedCount, datas.size());
+    }
+
+    // Called after a tap or setAllChecked has changed flags, not when the owner writes them itself.
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, int totalCount);
     }
 
     public static class MyHodler extends RecyclerView.ViewHolder {
